The date picker dialog always opens on today's date, or on the nearest bound when today lies outside the allowed range. A screen that already holds a date, such as a start date chosen earlier, cannot reopen the picker on that date. The user has to scroll back to it, and pressing OK without changing anything replaces the stored value with today. Callers should be able to pass the date the picker opens on. Confirming that date unchanged should report it back exactly, time of day included. Existing callers that pass no such date must behave as they do now.

Today the dialog is configured only through `newInstance(updatedFieldId, titleStringId, minPickerValue, maxPickerValue)`. Those four values go into the arguments Bundle, and `onCreateDialog()` reads them back into `fieldId`, `titleResId`, `minDate` and `maxDate`. The picker gets its bounds from `setMinDate` and `setMaxDate`, and nothing else is set on it. So it shows whatever a fresh DatePicker shows, which is the current date pushed into the bounds.

When OK is pressed, `onDateConfirmed()` starts from `Calendar.getInstance()`, which is the current moment. It copies year, month and day from the picker, so the reported epoch milliseconds always carry the current time of day. Nothing in the fragment knows which value the caller held before.

That is the gap. Take the start date screen: it passes `R.id.startDateTextView` and bounds taken from two calendars, and it listens for the picked value. Once a start date is chosen and shown, reopening the picker does not show that date. If the user looks and presses OK, the start date silently becomes today, or the nearest bound. The dialog has no way to express "edit this existing value". That is the natural next step for a picker whose whole job is to choose one date.

I want an optional initial date and nothing more. The four-argument `newInstance` stays exactly as it is. A second `newInstance` takes a fifth `long initialPickerValue` in epoch milliseconds, the same unit as the bounds and the listener value. It builds the fragment through the existing one and adds one more long under a new key, `"initial_picker_value"`. I use the presence of that key as the signal, instead of a sentinel such as -1 or 0. Every long is a valid epoch millisecond, so any sentinel would block a real date. `containsKey` has no such problem, and it keeps the old path untouched: a fragment built by the four-argument factory never has the key.

In `onCreateDialog()` the value is read right after the bounds. It is clamped to `[minDate, maxDate]` with `Math.max(min, Math.min(max, value))` and stored in a new field, `initialDate`, which stays null when no value was passed. I clamp here rather than leaving it to the widget for two reasons. First, the result must agree with what the picker shows. Second, `onDateConfirmed()` will use `initialDate` as its starting point, so that value must already be a legal one. If a caller passes something before `minDate`, the picker opens on the minimum day. OK then reports exactly the minimum moment, which is what the picker displayed.

Moving the picker is a small static helper, `showDate(DatePicker, Date)`. It fills a Calendar with the date and calls `updateDate(year, month, day)`. DatePicker and Calendar both count months from 0, so the month passes straight through, just as the existing comment notes for the opposite direction. The call comes after `setMinDate` and `setMaxDate`, because setting a bound can move the picker's current date, and the initial date must be the last word. The existing line about dates outside the bounds not being pickable stays true.

The other half is in `onDateConfirmed()`. When `initialDate` is set, the calendar starts from it instead of from now, and then year, month and day are overwritten from the picker as before. So confirming without touching anything gives back the initial value to the millisecond. Picking another day keeps the initial value's time of day rather than the current one. I prefer this to always using the current time. A caller that stores a date with a particular time, such as midnight or a saved timestamp, would otherwise see that time drift every time the user reopens the dialog. When `initialDate` is null the code path is the same as today, so results for existing callers do not change. The method comment has to change with it, because "starts from the current moment" is no longer always true. The header comment, the new field and the new factory each get a short doc as well.

An example. Say the bounds are 1 March 2024 00:00 and 31 March 2024 23:59, the caller passes 10 March 2024 08:30, and the current moment is 20 March 2024 14:00. With the present code the caller cannot pass the 10th at all. The picker opens on 20 March, and pressing OK reports 20 March 14:00. With the new lines the picker opens on 10 March, and pressing OK reports 10 March 08:30 exactly. If the user moves to 12 March, the listener gets 12 March 08:30, and the target view shows the 12th formatted with `DietManager.DATE_FORMAT`.

A second example covers clamping. With the same bounds and an initial value of 15 February 2024 12:00, `initialDate` becomes 1 March 2024 00:00. The picker opens there, and an unchanged OK reports that minimum.

On recreation, for instance after rotation, `onCreateDialog()` runs again and sets the picker to the initial date. DialogFragment probably restores the dialog's saved view state afterwards, so the day the user had scrolled to should still win. That ordering is worth checking on a device. Either way the picker never shows something outside the bounds. The listener is still lost on recreation, as it is today. That is not part of this feature and I leave it alone.

Nothing else has to change. The existing arguments keep their keys, the listener still receives epoch milliseconds, and `targetView` handling is untouched. Both current call sites keep using the four-argument factory and compile against it unchanged. Either can move to the five-argument form later, and the start date screen is the obvious candidate. Overload resolution is unambiguous because the arity differs.

A test should check several things. The four-argument factory yields arguments without `"initial_picker_value"`, and its confirmed value carries the current time of day. The five-argument factory stores the value. An in-range initial value comes back unchanged on an immediate OK. Values below the minimum or above the maximum come back as the respective bound. Changing only the day keeps the initial time of day. A month boundary is worth one case as well, for example an initial 31 January with the user moving to February, to confirm that the picker's day replaces the initial day without rolling over.

@@ -1,8 +1,10 @@
 /*
- * Shows a date picker dialog bounded by a minimum and a maximum date. On OK it reports the chosen
+ * Shows a date picker dialog bounded by a minimum and a maximum date. The picker opens on an
+ * optional initial date, or on today when none is given. On OK it reports the chosen
  * day to an optional listener and to an optional text view in the hosting activity. newInstance()
- * packs the settings into the arguments, onCreateDialog() reads them, looks up the text view and
- * wires the buttons, and onDateConfirmed() builds the result. The listener must be set through
+ * packs the settings into the arguments, onCreateDialog() reads them, moves the picker to the
+ * initial date, looks up the text view and wires the buttons, and onDateConfirmed() builds the
+ * result. The listener must be set through
  * setPickValueListener() before OK is pressed, or it receives nothing.
  */
 package ru.talronix.android.dulite.fragmets.dialogs;
@@ -34,6 +36,11 @@
     private int titleResId;
     private Date minDate;
     private Date maxDate;
+    /**
+     * Date the picker opens on, already moved into the bounds; null means the picker keeps its
+     * default of today. Its time of day is carried into the result.
+     */
+    private Date initialDate;
 
     private TextView targetView;
     private PickValueListener listener;
@@ -56,17 +63,48 @@
         return dialog;
     }
 
+    /**
+     * Same as the four-argument variant, but the picker opens on initialPickerValue (epoch
+     * milliseconds) instead of today. A value outside the bounds is moved to the nearest bound.
+     * Pressing OK without touching the picker reports that value itself, time of day included.
+     */
+    public static DatePickerDialogFragment newInstance(int updatedFieldId,
+                                                       int titleStringId,
+                                                       long minPickerValue,
+                                                       long maxPickerValue,
+                                                       long initialPickerValue) {
+        DatePickerDialogFragment dialog =
+                newInstance(updatedFieldId, titleStringId, minPickerValue, maxPickerValue);
+        dialog.getArguments().putLong("initial_picker_value", initialPickerValue);
+        return dialog;
+    }
+
     private static void closeDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
 
     /**
-     * Starts from the current moment and sets only year, month and day, so the result keeps the
-     * current time of day. DatePicker and Calendar both count months from 0, so the month passes
-     * over unchanged; March is 2 in both.
+     * Moves the picker to the given date. DatePicker and Calendar count months the same way, so
+     * the month passes over unchanged.
+     */
+    private static void showDate(DatePicker picker, Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Starts from the initial date when one was given, otherwise from the current moment, and sets
+     * only year, month and day, so the result keeps that starting point's time of day. DatePicker
+     * and Calendar both count months from 0, so the month passes over unchanged; March is 2 in both.
      */
     private void onDateConfirmed(DatePicker picker, Dialog builder, View view) {
         final Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
         calendar.set(Calendar.YEAR, picker.getYear());
         calendar.set(Calendar.MONTH, picker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
@@ -95,6 +133,12 @@
             titleResId = getArguments().getInt("title_string_id");
             minDate = new Date(getArguments().getLong("min_picker_value"));
             maxDate = new Date(getArguments().getLong("max_picker_value"));
+            if (getArguments().containsKey("initial_picker_value")) {
+                // Out-of-range values go to the nearest bound, so the picker and the result agree.
+                final long initialValue = getArguments().getLong("initial_picker_value");
+                initialDate = new Date(Math.max(minDate.getTime(),
+                        Math.min(maxDate.getTime(), initialValue)));
+            }
         }
 
         final Dialog dialog = new Dialog(getActivity());
@@ -109,6 +153,10 @@
         // Dates outside these bounds cannot be picked.
         datePicker.setMinDate(minDate.getTime());
         datePicker.setMaxDate(maxDate.getTime());
+        if (initialDate != null) {
+            // Set after the bounds, which may move the picker's current date.
+            showDate(datePicker, initialDate);
+        }
 
         okButton.setOnClickListener(v -> this.onDateConfirmed(datePicker, dialog, v));
         cancelButton.setOnClickListener(v -> closeDialog(dialog, v));
